The quick balance setup flow can only ever end on the homepage. When it is dismissed with no checkpoint stored, it routes there, and the fullscreen screen's own route is fixed to the homepage as well. A host that starts the flow from another part of the app therefore cannot return the user to where they came from.

Let whoever creates the navigator or the fullscreen screen choose the use case that the flow leaves to. Existing callers, including those in Java, must compile unchanged and still land on the homepage. Detaching a stored checkpoint must work as it does today.

The homepage is hard-coded in two places. In dismiss(), when pendingCheckpoint is null, the navigator calls useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()). In BraraVioFullscreenScreen, the lambda given to ScreenFactory.Companion.create calls runHomepageUseCase, which makes the same route call on its own router. Neither constructor takes anything that could influence the destination, so a host that wants another ending has no way to ask for one short of changing this code.

Both places express the same decision, which is where the user goes when the flow is left without a checkpoint to fall back on. If I made only dismiss() configurable, a flow set up to end elsewhere would still send the user home through the fullscreen screen. The option is therefore only useful if the navigator and BraraVioFullscreenScreen both accept it, and I treat the two as one feature.

I represent the destination as a UseCaseType parameter called exitUseCase. The code already starts from UseCaseType.HOMEPAGE and calls toUseCase() on it just before routing, so a UseCaseType fits exactly where the constant stands now. I could accept a ready-made use case instead, but then the conversion would move to every host. A lambda that receives the router would be more flexible than the need calls for, and it would let a host do something other than route. UseCaseType is probably an enum whose members all offer toUseCase(). The code here only uses HOMEPAGE, so that still has to be checked.

Compatibility is the main constraint. A Java factory creates the navigator with four positional arguments: the router, the empty screen holder and the two invokers. Java does not see Kotlin default arguments, so a plain default on a fifth parameter would break that call. I put the new parameter last, give it a default and mark the constructor with @JvmOverloads, so the four-argument constructor still exists in the bytecode next to the five-argument one. BraraVioFullscreenScreen gets the same treatment, because it is probably constructed from Java in a similar way with only a router.

The default is HOMEPAGE in both constructors. Writing it out twice would allow the two defaults to drift apart, and a flow created without an explicit choice would then end in two different places. I keep the default in one private constant, DEFAULT_EXIT_USE_CASE, in a companion object of the navigator. A nested class can read its outer class's private companion members, so BraraVioFullscreenScreen can use the same constant for its own default.

The fullscreen screen needs some care because its lambda is built in the superclass constructor call, before the instance exists. That is why the routing helper sits in the screen's companion, and it has to stay there. I pass exitUseCase into it as a second argument, next to the router. The lambda then captures the constructor parameter, so exitUseCase does not need to be a property of the screen. The helper is private, so renaming it from runHomepageUseCase to runExitUseCase affects nobody else, and the old name would be misleading once the destination can vary.

The checkpoint branch of dismiss() stays as it is. When a detachable is stored, dismissing means detaching it, and the configured exit plays no part. I considered routing to the exit after the detach too, but that would change what happens to every checkpoint flow, and the need is only about the case where nothing is pending. The comment on dismiss() should say that a stored checkpoint takes precedence, so that a host which sets an exit is not surprised.

Take a host that creates the navigator with four arguments and calls dismiss() before any complete(). Today pendingCheckpoint is null and the router receives UseCaseType.HOMEPAGE.toUseCase(). With the new parameter left at its default, exitUseCase is HOMEPAGE, so the router receives the same value. Now take a host that wants to return to some other use case type, A. Today it cannot say so and the user ends on the homepage. Afterwards it passes A as the fifth argument and dismiss() routes A.toUseCase(). The same holds after complete() with the empty screen shown, because that branch stores null and a later dismiss() again finds nothing pending.

The remaining awkwardness is that the navigator and the fullscreen screen are constructed separately, so a host has to give both of them the same value. Having one obtain it from the other would tie together two objects that share no reference today. I would rather state the requirement in the header comment and in the parameter documentation. Several existing comments also name the homepage as the fixed destination, and they become false once it is only the default, so they have to change as well.

A test should pin down four things. With four arguments, dismiss() on a fresh navigator routes to the homepage. With an explicit exit, it routes there, both before any complete() and after a complete() that saw the empty screen. With a stored checkpoint, dismiss() calls detach() and never touches the router, whatever exit was given. Finally, the fullscreen screen's factory lambda should route to its given exit, and to the homepage when it is created with only a router.

@@ -3,8 +3,12 @@
  * fullscreen screen and a checkpoint screen host BraraVioSetupFragment. complete() finishes the
  * fullscreen overview if the empty screen is shown and stores null; otherwise it stores the
  * checkpoint screen's detachable. dismiss() reads that stored value: it detaches the checkpoint if
- * one was stored, or routes to the homepage use case if none was. So what dismiss() does depends
+ * one was stored, or routes to the exit use case if none was. So what dismiss() does depends
  * on whether complete() ran before it and which branch it took.
+ *
+ * The exit use case is the homepage unless whoever creates the flow picks another one. The
+ * navigator and the fullscreen screen are created separately and each take it as a parameter, so a
+ * flow that should end elsewhere has to give the same value to both.
  */
 package sk.garvevex.mobile.quickbalancesetup.ui
 
@@ -20,26 +24,33 @@
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter2
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
 
-internal class BraraVioSetupNavigator internal constructor(
+/**
+ * @param exitUseCase where dismiss() goes when no checkpoint is stored; give the same value to
+ * BraraVioFullscreenScreen. Java callers may leave it out and get the homepage.
+ */
+internal class BraraVioSetupNavigator @JvmOverloads internal constructor(
     private val useCaseRunnerController: UseCaseRouter2,
     private val emptyScreenController: EmptyScreenHolder,
     private val fullscreenScreenInvoker: FullscreenScreenInvoker,
-    private val checkpointScreenInvoker: CheckpointScreenInvoker
+    private val checkpointScreenInvoker: CheckpointScreenInvoker,
+    private val exitUseCase: UseCaseType = DEFAULT_EXIT_USE_CASE
 ) : BraraVioScreen {
 
     /**
-     * Only complete() sets this; while it is null, dismiss() routes home instead of detaching.
+     * Only complete() sets this; while it is null, dismiss() routes to exitUseCase instead of
+     * detaching.
      */
     private var pendingCheckpoint : Detachable? = null
 
     /**
      * If dismiss() runs before any complete(), the value is still null and the flow goes straight
-     * to the homepage.
+     * to exitUseCase. A stored checkpoint takes precedence: it is detached and exitUseCase is not
+     * used.
      */
     override fun dismiss() {
-        // When nothing is pending, spring back to start
+        // When nothing is pending, leave through the configured exit
         if (pendingCheckpoint == null) {
-            useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+            useCaseRunnerController.route(exitUseCase.toUseCase())
         } else {
             pendingCheckpoint?.detach()
         }
@@ -48,7 +59,7 @@
     override fun complete() {
         pendingCheckpoint = when {
             // When the empty screen is shown, the overview is finished and null is stored, so a
-            // later dismiss() goes to the homepage.
+            // later dismiss() goes to exitUseCase.
             emptyScreenController.isEmptyScreenShown ->
                 null.also { fullscreenScreenInvoker.finishOverview() }
             else ->
@@ -58,23 +69,28 @@
 
     /**
      * Toolbar screen with the menu button; the factory lambda given to ScreenFactory routes to the
-     * homepage use case.
+     * exit use case.
+     *
+     * @param exitUseCase where that lambda routes to; give the same value to the navigator. Java
+     * callers may leave it out and get the homepage.
      */
-    internal class BraraVioFullscreenScreen internal constructor(
-        private val useCaseRunner: UseCaseRouter2
+    internal class BraraVioFullscreenScreen @JvmOverloads internal constructor(
+        private val useCaseRunner: UseCaseRouter2,
+        exitUseCase: UseCaseType = DEFAULT_EXIT_USE_CASE
     ) : ToolbarScreen<BraraVioSetupFragment>(
         "Quick balance settings fullscreen screen",
         BraraVioSetupFragment::class.java,
-        ScreenFactory.Companion.create {  runHomepageUseCase(useCaseRunner) },
+        ScreenFactory.Companion.create {  runExitUseCase(useCaseRunner, exitUseCase) },
         ToolbarButton.MENU_BUTTON) {
 
         companion object {
             /**
              * This sits in the companion so the lambda in the superclass constructor call can use
-             * it before the instance exists.
+             * it before the instance exists. For the same reason the exit is passed in rather than
+             * read from the screen.
              */
-            private fun runHomepageUseCase(useCaseRunner: UseCaseRouter2) {
-                useCaseRunner.route(UseCaseType.HOMEPAGE.toUseCase())
+            private fun runExitUseCase(useCaseRunner: UseCaseRouter2, exitUseCase: UseCaseType) {
+                useCaseRunner.route(exitUseCase.toUseCase())
             }
         }
 
@@ -93,4 +109,12 @@
 
     internal class CheckpointScreenInvoker : ScreenController<BraraVioCheckpointScreen>()
 
+    companion object {
+        /**
+         * Shared by the navigator and the fullscreen screen, so that a flow created without an
+         * explicit exit ends in the same place from both.
+         */
+        private val DEFAULT_EXIT_USE_CASE: UseCaseType = UseCaseType.HOMEPAGE
+    }
+
 }
